The expert theme parser only stores the "results" values when "results" is a single JSON object and happens to be the last field of the response. If "results" is an array, or if another field such as "status" follows it, parsing fails. The whole response is then reported as a failure (status 0) and nothing is stored.

Both shapes should be accepted, whatever the field order. The FourmiUtils table must still end up with exactly one row: inserted when the table is empty, updated otherwise, even when several result objects arrive.

The parser walks the top-level object field by field. When it meets "results", it enters `while(jsonReader.hasNext())`, calls `jsonReader.beginObject()`, reads "message" and "mstatus" into a fresh `ContentValues`, queries FourmiUtils and queues an insert or update, then calls `endObject()`. It never calls `beginArray()`, so the loop's `hasNext()` is not scoped to anything the loop opened. It is checked in whatever container the reader sits in, which is the outer response object.

That loop breaks in two ways. If "results" is an array, the first `beginObject()` meets a BEGIN_ARRAY token and throws. If "results" is an object, that object is read and closed correctly. But the loop then asks `hasNext()` of the outer object, and that is true whenever another field follows. The next `beginObject()` then meets a NAME token and throws. In both cases the catch block sets `data.setStatus(0)`. The queued operations are dropped, since `applyBatch` only runs once the whole stream has been parsed. The only input that works is a single object placed last.

Two example responses show the difference. The first is `{"results":[{"message":"a","mstatus":"1"}],"status":{"desc":"","code":1}}`. Today it throws on the array, ends with status 0, and stores nothing. With the fix it opens the array and reads the one object. It closes the array, parses the status (status 1), and inserts one row with message "a" and mstatus "1" if the table is empty. The second is `{"results":{"message":"a","mstatus":"1"},"status":{...}}`. Today it reads the object, then tries `beginObject()` on the "status" name and fails with status 0. With the fix it reads the object once, leaves the "results" branch, and parses "status" normally.

The "results" branch should first peek at the token. If it is BEGIN_ARRAY, the reader opens the array, loops while it has elements and closes it afterwards. Otherwise the reader reads exactly one object. I track this with a local `isArray` and a `hasMore` flag. `hasMore` starts as `!isArray || jsonReader.hasNext()` and becomes `isArray && jsonReader.hasNext()` after each object. That keeps the existing inner field loop and its comments unchanged. An empty array reads nothing, where a do-while would wrongly call `beginObject()` on END_ARRAY. I prefer this to moving the object reading into a helper. The inner loop already does the right thing, and the fault lies only in how the branch opens and closes its container.

The storage side has a related flaw. The class promises one row for the whole table, but it queries the table once per result object, before any queued operation has run. Against an empty table, two result objects would each see an empty cursor and queue two inserts, which gives two rows. I move the query out of the per-object loop. Every object now writes into one shared `cv`, declared as `null` at the top and created on the first object read. After the field loop ends, a single query decides between one insert and one update. `listProviderOperation` therefore holds at most one operation. I keep the list and the `applyBatch` call, so the all-or-nothing behaviour after a parse error stays as it is.

Merging keeps the update semantics that sequential updates would have had: for the same key the last value read wins, and keys missing from a later object keep earlier values. The same applies if "results" appears twice in a response. `cv` stays `null` when no result object is read, for example with an empty array, a null "results" or no "results" field. In that case nothing is queried or queued, so an empty update is never issued. A result object with neither field still gives an empty `ContentValues` and the same insert or update as before. I leave that case untouched because it is outside this task.

The insert/update decision, the cursor null check, `c.close()` and the English comment about the update rewriting every row all move with the query. They stay textually the same, so the update still has no selection. The French comment above the query is reworded to say that the single row covers the whole table. The class Javadoc is extended to say that "results" may be an array or a single object, and that values from all objects are merged into the one row with later values winning.

The public signatures stay the same. The processor still calls `parseAndInsert(is, mContext.getContentResolver())` and gets a `Data` back. The only difference it sees is that well-formed responses it used to reject now come back with the server's status instead of 0, and their values are stored. `parse(InputStream)` still passes a null resolver. That path still fails with status 0 when "results" holds at least one object, now at the post-loop query instead of inside the branch. This is outside the task, and I leave it alone.

A test should pin down four cases against a mocked resolver. An array of two objects with an empty table yields exactly one insert, carrying the last values. A single object followed by "status" yields a stored row and the parsed status code. An empty "results" array yields no operation at all. A non-empty table yields exactly one update.

@@ -20,7 +20,8 @@
 
 /**
  * Stores the message and mstatus values from "results" into the FourmiUtils table, one row for the
- * whole table.
+ * whole table. "results" may be an array of objects or a single object; the values of all objects
+ * are merged into that row, later values winning.
  */
 public class ParserExpertTheme {
 	
@@ -38,7 +39,7 @@
 		Data data = new Data();
 		
 		String fieldName;
-		ContentValues cv;
+		ContentValues cv = null;
 		boolean isNull;
 		ArrayList<ContentProviderOperation> listProviderOperation;
 		
@@ -73,13 +74,23 @@
 					
 				} else if (fieldName.equals("results") && !isNull) {
 					
-					// on parcours chaque objet json et on récupère les informations qui nous interresse
-					while(jsonReader.hasNext()) {
+					// "results" peut être un tableau d'objets json ou un objet json seul
+					boolean isArray = jsonReader.peek() == JsonToken.BEGIN_ARRAY;
+					if (isArray) {
+						jsonReader.beginArray();
+					}
+					
+					// on parcours chaque objet json et on récupère les informations qui nous interresse,
+					// regroupées dans une seule ligne (la dernière valeur lue l'emporte)
+					boolean hasMore = !isArray || jsonReader.hasNext();
+					while (hasMore) {
 						
 						// ouverture objet json
 						jsonReader.beginObject();
 						
-						cv = new ContentValues();
+						if (cv == null) {
+							cv = new ContentValues();
+						}
 						
 						while (jsonReader.hasNext()) {
 							// informations que l'on souhaite recupérer
@@ -100,26 +111,34 @@
 							}
 							
 						}
-						// insertion si aucune ligne n'existe encore, mise à jour sinon
-						Cursor c = contentResolver.query(FourmisContract.FourmiUtils.CONTENT_URI, null, null, null, null);
-						if(c != null) {
-							if(!c.moveToFirst()) {
-								listProviderOperation.add(ContentProviderOperation.newInsert(FourmisContract.FourmiUtils.CONTENT_URI).withValues(cv).build());
-							} else {
-								// The update has no selection either, so it rewrites every row in
-								// the table.
-								listProviderOperation.add(ContentProviderOperation.newUpdate(FourmisContract.FourmiUtils.CONTENT_URI).withValues(cv).build());
-							}
-							c.close();
-						}
-						
 						// fermeture objet json
 						jsonReader.endObject();
+						
+						hasMore = isArray && jsonReader.hasNext();
+					}
+					if (isArray) {
+						jsonReader.endArray();
 					}
 					
 				} else {
 					// ignore
 					jsonReader.skipValue();
+				}
+			}
+			
+			// une seule ligne pour toute la table : insertion si aucune ligne n'existe encore,
+			// mise à jour sinon
+			if (cv != null) {
+				Cursor c = contentResolver.query(FourmisContract.FourmiUtils.CONTENT_URI, null, null, null, null);
+				if(c != null) {
+					if(!c.moveToFirst()) {
+						listProviderOperation.add(ContentProviderOperation.newInsert(FourmisContract.FourmiUtils.CONTENT_URI).withValues(cv).build());
+					} else {
+						// The update has no selection either, so it rewrites every row in
+						// the table.
+						listProviderOperation.add(ContentProviderOperation.newUpdate(FourmisContract.FourmiUtils.CONTENT_URI).withValues(cv).build());
+					}
+					c.close();
 				}
 			}
 
